The Madrid trademark page keeps the height of each of its five section images in a separately numbered variable. It spells out the same growing sums of those variables by hand, once to decide which tab to highlight while scrolling and again to decide where a tapped tab scrolls to. The tap handling also repeats one block five times. Adding or reordering a section means correcting many long expressions that must agree. Each section start should be worked out in one place and each tab handled by its position. Scrolling, highlighting and tapping must behave exactly as they do today.

The weak point is how this screen represents its sections. Five fields, mIvHeight1 to mIvHeight5, hold the pixel heights of five images, and the number in each name is really an index. Because the language cannot count with a name, every use has to write the series out. The start of the fifth section, for example, appears as mHeight plus mIvHeight1 plus mIvHeight2 plus mIvHeight3 plus mIvHeight4, and it appears that way both in the scroll handling and in the tap handling.

The scroll chain is the hardest part to read. Each middle branch states a lower and an upper bound, and the upper bound of one branch is the lower bound of the next, so most sums are written twice within the chain alone. The tab listener then builds the same sums again with 100 subtracted instead of 200. A missing term in any one of them would still compile and would only show up as a tab that lights up or scrolls at the wrong place.

The tab listener has a second kind of repetition. Its five branches differ only in the scroll target and in the number passed to setCurrentTab, and that number is always the position that was just compared. The check on llTitleLayout, its animation and the switch to VISIBLE are the same in all five. The branches therefore only hide the fact that the position already says everything.

I want the heights in one int array, mIvHeights, where entry i belongs to the image of tab i. A small private method, sectionTop, then returns mHeight plus the entries before a given index. For index 0 the loop adds nothing and the result is mHeight, which is what the first tap branch uses before it subtracts 100. For index 4 it adds the first four heights, which matches the last tap branch.

I considered reading getHeight from the image views inside sectionTop and dropping the stored heights altogether. That would be shorter, but it changes when the value is sampled: today both listeners see what the last global layout callback recorded. The gap probably never matters in practice, yet this work is meant to tidy the structure, so I prefer to keep the recorded values and the moment at which they are recorded.

For the same reason I keep one global layout listener per image instead of folding them into a single one. A loop over an array of iv1 to iv5 registers them in the same order as now, each on the observer of its own view. Inside the loop I need a final copy of the index and of the image so that the anonymous class can capture them, which also works at older language levels. Each callback writes only its own entry.

The scroll decision needs the most care because of its strict comparisons. With mHeight 600 and image heights 800 and 500, the first boundary is 1200 and the second is 1700. At oldt 1000 the present chain takes the first branch and selects tab 0. At oldt 1500 the first test fails, 1200 is below 1500 and 1500 is below 1700, so it selects tab 1.

With the loop, tab starts at 0 and moves on while oldt is greater than the start of the next section minus 200. At 1000 the comparison with 1200 fails at once and tab stays 0. At 1500 the loop passes 1200, fails against 1700 and stops with tab 1. The test that follows finds 1500 below 1700 and highlights tab 1, so both inputs give the same tab as the present lines do.

An offset exactly on a boundary is the case that a careless rewrite would alter. At oldt 1200 the present chain rejects the first branch because 1200 is not below 1200, and rejects the second because 1200 is not below 1200 on the other side either. The later branches have lower bounds at least as large, so nothing is called and the current tab stays. In the loop, tab remains 0 at 1200, and the closing test needs oldt strictly below 1200, so setCurrentTab is again not called.

That gap looks more like an accident of writing strict comparisons on both sides than a wish. Still, closing it would be a change in behaviour, and the existing comment describes it openly, so I leave it alone. The last tab needs its own clause in the closing test because it has no upper bound: once the loop has reached index 4, oldt has already passed the fourth boundary, and tab 4 is highlighted without any further comparison.

Images that have not been laid out have height 0, so several boundaries can coincide. If every height is still 0 and mHeight is 600, all four boundaries sit at 400. Today oldt 500 fails each upper bound and lands in the last branch, which gives tab 4. The loop passes 400 four times and also ends at 4. Heights are never negative, so the boundaries never decrease, and that is what makes stopping at the first one not passed equivalent to the chain.

On the tap side, with mHeight 600 and a first image height of 800, tapping tab 0 scrolls to 500 and tapping tab 1 scrolls to 1300, under the present branches and under sectionTop(position) minus 100 alike. The order of calls stays as it is: scroll, then animate the title bar if it is GONE, then show it, then mark the tab. The one theoretical difference is a position outside 0 to 4, which the branches ignore today. The tab bar probably holds exactly five entries, so that should not arise, but the tab data is worth checking for this.

Several comments have to move with the code. The overview says that the scroll listener sums the heights, which would now be the work of sectionTop, and the two worked examples mention mIvHeight1 and mIvHeight2, names that no longer exist. The remark on the tab labels should also say that the same index addresses the heights, since that shared index is the whole idea. Other classes of the program only put this activity's class into an Intent, and everything I touch is private, so they are unaffected.

A test should pin down the highlighted tab for offsets just below, exactly on and just above each of the four boundaries, with unequal heights so that a swapped index is noticed. It should also cover the all-zero heights case and the scroll target for each of the five positions. Since the logic sits inside view listeners, this probably needs an instrumented test or a careful manual pass on a device. The fifth height is recorded but not used in any sum, as today, and I keep it so that the array lines up with the five images.

@@ -3,9 +3,9 @@
  * section images load with Glide into a sticky scroll view, and a five-tab bar both follows and
  * drives the scroll position. onCreate binds the views with ButterKnife, then initView sets the
  * texts and images and calls initScroll, which records measured heights and wires the scroll and
- * tab listeners. The heights of the top layout and the five images are shared state. The scroll
- * listener sums them into section boundaries to choose the highlighted tab, and the tab listener
- * uses the same sums as scroll targets. Clicks either close the page or, depending on whether a
+ * tab listeners. The heights of the top layout and the five images are shared state. sectionTop
+ * sums them into section starts, from which the scroll listener chooses the highlighted tab and
+ * the tab listener takes its scroll targets. Clicks either close the page or, depending on whether a
  * login token is stored, open login, chat or the order screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -88,7 +88,8 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Tab labels: index i is tab position i in both listeners and section image iv(i+1). The two
+     * Tab labels: index i is tab position i in both listeners, section image iv(i+1) and entry i
+     * of mIvHeights. The two
      * icon arrays must have at least as many entries, because the loop in initScroll indexes all
      * three with the same i.
      */
@@ -115,14 +116,10 @@
     private int mHeight;
 
     /**
-     * Pixel heights of section images iv1 to iv5. While an image is not yet laid out its value is
-     * 0, so the boundaries built from it collapse toward mHeight.
-     */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
-    private int mIvHeight5 = 0;
+     * Pixel heights of section images iv1 to iv5, indexed by tab position. While an image is not
+     * yet laid out its value is 0, so the section starts built from it collapse toward mHeight.
+     */
+    private final int[] mIvHeights = new int[5];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,40 +186,17 @@
             }
         });
 
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
-            }
-        });
-
-        iv5.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight5 = iv5.getHeight();
-            }
-        });
+        ImageView[] sectionImages = {iv1, iv2, iv3, iv4, iv5};
+        for (int i = 0; i < sectionImages.length; i++) {
+            final int index = i;
+            final ImageView image = sectionImages[i];
+            image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mIvHeights[index] = image.getHeight();
+                }
+            });
+        }
 
         // Shows the floating title bar once the previous offset passes 200 px and highlights the
         // tab whose section contains that offset.
@@ -239,21 +213,18 @@
                     }
                     llTitleLayout.setVisibility(View.VISIBLE);
 
-                    // Example with mHeight 600, mIvHeight1 800 and mIvHeight2 500: oldt 1000 is
-                    // below 1200, so tab 0 is chosen. At oldt 1500 that test fails, but 1200 <
-                    // 1500 < 1700, so tab 1 is chosen. Each later range starts 200 px early, so a
+                    // Example with mHeight 600 and first image heights 800 and 500: oldt 1000 is
+                    // below 1200, so tab 0 is chosen. At oldt 1500 the loop passes 1200 but not
+                    // 1700, so tab 1 is chosen. Each later range starts 200 px early, so a
                     // tab is highlighted before its section reaches the top. An offset that sits
                     // exactly on a boundary matches no range and leaves the current tab unchanged.
-                    if (oldt < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldt && oldt < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldt && oldt < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldt && oldt < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 - 200) {
-                        ctlTabLayout.setCurrentTab(3);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 - 200 < oldt) {
-                        ctlTabLayout.setCurrentTab(4);
+                    int lastTab = mIvHeights.length - 1;
+                    int tab = 0;
+                    while (tab < lastTab && oldt > sectionTop(tab + 1) - 200) {
+                        tab++;
+                    }
+                    if (tab == lastTab || oldt < sectionTop(tab + 1) - 200) {
+                        ctlTabLayout.setCurrentTab(tab);
                     }
                 } else {
                     // At 200 px or less the bar is hidden without animation.
@@ -283,44 +254,14 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Example with mHeight 600 and mIvHeight1 800: tab 0 scrolls to 500 and tab 1
-                    // to 1300.
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    if (llTitleLayout.getVisibility() == View.GONE) {
-                        llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    llTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (llTitleLayout.getVisibility() == View.GONE) {
-                        llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    llTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (llTitleLayout.getVisibility() == View.GONE) {
-                        llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    llTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (llTitleLayout.getVisibility() == View.GONE) {
-                        llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    llTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
-                } else if (position == 4) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 - 100);
-                    if (llTitleLayout.getVisibility() == View.GONE) {
-                        llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    llTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(4);
-                }
+                // Example with mHeight 600 and a first image height of 800: tab 0 scrolls to 500
+                // and tab 1 to 1300.
+                scvScrollView.scrollTo(0, sectionTop(position) - 100);
+                if (llTitleLayout.getVisibility() == View.GONE) {
+                    llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+                }
+                llTitleLayout.setVisibility(View.VISIBLE);
+                ctlTabLayout.setCurrentTab(position);
             }
 
             @Override
@@ -328,6 +269,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the scroll offset at which the section of a tab starts: the height of the top layout
+     * plus the heights of all section images before it.
+     *
+     * @param index tab position, starting at 0
+     */
+    private int sectionTop(int index) {
+        int top = mHeight;
+        for (int i = 0; i < index; i++) {
+            top += mIvHeights[i];
+        }
+        return top;
     }
 
     /**
